A unit's elapsed-time text only ever gives the largest whole unit of time and silently drops the rest. A duration of one hour and fifty-nine minutes reads the same as exactly one hour, and nearly two days reads as one. Let callers choose, per unit, how many units of time the text spells out, so a display with room can show hours and minutes together. Anyone who does not ask for more must get exactly today's text. A duplicated or moved unit should keep the choice. Durations under a minute still give an empty text.

The elapsed-time text is built from a single cascade. The stored milliseconds are divided down to seconds, the seconds are compared with 2,592,000, 604,800, 86,400, 3,600 and 60 in that order, and the first threshold reached returns immediately with a whole-number quotient and a label from tux. Whatever is left after that division is never looked at again.

That loss is small at the bottom of the scale and large at the top. In the minutes branch at most 59 seconds disappear, but in the hours branch it can be 59 minutes, in the days branch almost a full day, and in the months branch up to 29 days. For somebody judging how long a unit has been in some condition, the dropped part can be nearly half of the real figure.

A concrete case is a timestamp of 7,140,000. That is 7,140 seconds, which is under a day and at least 3,600, so the present code returns "1 " followed by tux.hoursLabel. The remaining 3,540 seconds, exactly 59 minutes, are gone. With two units requested, the new code gives "1 " and the hours label, then a space, then "59 " and tux.minutesLabel. With one unit requested it still gives the first piece alone.

I want the amount of detail to be a setting on the unit and not a change to the default. The short form is probably drawn in places laid out for a single number and a label, so making every text longer could overflow them. A public int called timeParts, starting at 1 in the constructor, keeps the present result for everybody who never touches it. A public field also fits how units are used: other classes already read members such as position and level directly.

I considered a second method that always returns the long form. It would make each caller pick at the point of drawing, and it would fix the detail at one particular depth. The class already carries per-unit state that travels with a copy, such as visible and refreshed, so a count that travels the same way is consistent and lets a drawing routine keep calling getTimeAgo without knowing which form was chosen.

I also considered a simple boolean for a two-unit form. A count costs nothing extra once the remainder is handled by the same cascade, and it avoids coming back later for a three-unit variant. The cost is that a count can hold silly values, so those need a defined meaning.

For the rendering itself, the cascade moves into a private static describeDuration that takes seconds and the number of units still wanted. Each branch renders its unit as before and, except in the minutes branch, hands the modulus to a small helper, appendRemainder, which either stops or calls describeDuration again with one unit fewer. The order of the thresholds and the way the first unit is formed are the same, which is what makes the one-unit result identical.

The recursion is bounded without any special care. A modulus is always smaller than the unit it came from, so each nested call lands in a strictly smaller branch, and there are only five branches. A very large timeParts therefore just means everything down to minutes. Values below one are read as one, because a count of zero or a negative count has no useful meaning as text and the present form is the safest reading of it.

Spacing is the detail most likely to go wrong. A leftover under 60 seconds renders as an empty string, and joining blindly would leave a trailing space. For 7,200,000, which is 7,200 seconds, the leftover is zero, so with two units requested the result must be "2 " plus the hours label and nothing after it. appendRemainder checks the length of the rest before adding the separator.

Empty units in the middle are skipped and not printed as zero. A timestamp of 86,700,000 is one day and 300 seconds; today that gives "1 " and tux.daysLabel, and with two units it gives that followed by "5 " and the minutes label. I prefer this to printing zero hours, since it spends the requested units on something that carries information. The rule belongs in the comment on the field, because a caller might otherwise expect the second unit to be the adjacent one.

Durations under a minute stay as they are. The cascade returns an empty string there today, and the labels it uses stop at minutes, so there is no seconds label in it to draw on. The case of a timestamp of zero or less is also untouched: the early return of tux.emptyTimeLabel comes before any of the new work.

The copying code needs one more assignment. A new unit starts with the constructor's value, so without it a duplicate would fall back to one unit, and since moveTo builds on copy, a moved unit would lose the choice as well. Two views of the same unit would then print its time differently, which would look like a fault. The constructor comment near the flags speaks of fields that copy does not transfer, so the new default gets its own remark saying that this one does carry over.

I give the five second counts names at the same time. Each except the minute is needed three times per branch now, for the comparison, the quotient and the remainder, and two of them are written in hexadecimal, which makes a mismatch easy to miss. As constant primitives they do not depend on the order in which the static initializer runs. I keep to plain string concatenation for the labels, as the present lines do, so their handling does not change.

A test should pin the default first: for one value in each branch and for the exact thresholds 60, 3,600, 86,400, 604,800 and 2,592,000 seconds, the text equals the quotient, a space and the label. Then 7,140,000 with two units, 7,200,000 with two units for the missing trailing space, and 86,700,000 for the skipped hours. For 90,061,000, three units give one day, one hour and one minute, and ten units give the same. Zero and minus one should match one, 59,000 should stay empty at any setting, and a copy and a moved unit should both report the source's timeParts.

@@ -5,7 +5,7 @@
  * constantData, then initConstants packs its chars into ints, and almost every method reads it.
  * copy duplicates a unit with its own effect list, and moveTo builds on copy to shift effect
  * indexes by the change in position. getDateString and getTimeAgo render timestamp as text using
- * labels held in tux.
+ * labels held in tux, and timeParts sets how many units of time getTimeAgo spells out.
  */
 package game10;
 
@@ -27,6 +27,13 @@
 	 * it to zero unless isLocked holds.
 	 */
 	public long timestamp;
+	/**
+	 * Largest number of time units getTimeAgo spells out, starting from the biggest one that fits.
+	 * One gives only that unit, and values below one are read as one. Units that would be zero are
+	 * skipped and do not use up the number, so one day and five minutes takes two. Values above
+	 * the number of known units simply give everything down to minutes.
+	 */
+	public int timeParts;
 	/**
 	 * copy and moveTo share this reference rather than duplicating it, so a copy sees later
 	 * changes to the same Item2; its level and category drive most of the predicates.
@@ -46,6 +53,14 @@
 	 */
 	private static int[] constants;
 	private static String timeZoneId;
+	/**
+	 * Lengths in seconds of the units getTimeAgo can name; a month is taken as 30 days.
+	 */
+	private static final long SECONDS_PER_MONTH = 2592000L;
+	private static final long SECONDS_PER_WEEK = 604800L;
+	private static final long SECONDS_PER_DAY = 86400L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_MINUTE = 60L;
 	public boolean selected;
 	public boolean visible;
 	public int level;
@@ -90,6 +105,9 @@
         selected = !(constants[0] == 0);
         ticks = constants[0];
         lastTick = 0L;
+        // Only the largest unit of time is shown unless a caller asks for more; unlike the fields
+        // above, copy does carry this one over.
+        timeParts = 1;
     }
 
     public final boolean isPaused()
@@ -282,6 +300,8 @@
         unit2.level = level;
         unit2.state = state;
         unit2.visible = visible;
+        // Keeps the elapsed-time text of the copy as detailed as that of its source.
+        unit2.timeParts = timeParts;
         return unit2;
     }
 
@@ -370,29 +390,60 @@
             return tux.emptyTimeLabel;
         }
         // The stored value is used directly as a duration, not subtracted from the current time.
+        // A timeParts below one is read as one.
+        return describeDuration(timestamp / 1000L, timeParts < 1 ? 1 : timeParts);
+    }
+
+    // Adds the text for the leftover seconds to an already rendered unit, using at most the given
+    // number of further units.
+    private static String appendRemainder(String text, long leftover, int parts)
+    {
+        // Every requested unit has been used, so the leftover is dropped.
+        if(parts <= 0)
+        {
+            return text;
+        }
+        String rest = describeDuration(leftover, parts);
+        // A leftover under 60 seconds renders as nothing and must not leave a trailing space.
+        if(rest.length() == 0)
+        {
+            return text;
+        }
+        return text + " " + rest;
+    }
+
+    // Renders a number of seconds with at most the given number of units, largest first.
+    private static String describeDuration(long seconds, int parts)
+    {
         // Seconds are compared with 2,592,000 (30 days), 604,800 (7 days), 86,400, 3,600 and 60 in
         // that order, and the first threshold reached picks the label and the whole-number
-        // quotient. For example, 7,200,000 ms is 7,200 s, which is under a day but at least 3,600,
-        // giving "2 " plus tux.hoursLabel.
-        if(timestamp / 1000L >= 0x278d00L )
-        {
-            return timestamp / 1000L / 0x278d00L + " " + tux.monthsLabel;
-        }
-        if(timestamp / 1000L >= 0x93a80L)
-        {
-            return timestamp / 1000L / 0x93a80L + " " + tux.weeksLabel;
-        }
-        if(timestamp / 1000L >= 86400L)
-        {
-            return timestamp / 1000L / 86400L + " " + tux.daysLabel;
-        }
-        if(timestamp / 1000L >= 3600L)
-        {
-            return timestamp / 1000L / 3600L + " " + tux.hoursLabel;
-        }
-        if(timestamp / 1000L >= 60L)
-        {
-            return timestamp / 1000L / 60L + " " + tux.minutesLabel;
+        // quotient. For example, 7,200 s is under a day but at least 3,600, giving "2 " plus
+        // tux.hoursLabel. The remainder is always smaller than the unit just used, so the nested
+        // call picks a smaller unit each time and ends after minutes at the latest.
+        if(seconds >= SECONDS_PER_MONTH)
+        {
+            return appendRemainder(seconds / SECONDS_PER_MONTH + " " + tux.monthsLabel,
+                    seconds % SECONDS_PER_MONTH, parts - 1);
+        }
+        if(seconds >= SECONDS_PER_WEEK)
+        {
+            return appendRemainder(seconds / SECONDS_PER_WEEK + " " + tux.weeksLabel,
+                    seconds % SECONDS_PER_WEEK, parts - 1);
+        }
+        if(seconds >= SECONDS_PER_DAY)
+        {
+            return appendRemainder(seconds / SECONDS_PER_DAY + " " + tux.daysLabel,
+                    seconds % SECONDS_PER_DAY, parts - 1);
+        }
+        if(seconds >= SECONDS_PER_HOUR)
+        {
+            return appendRemainder(seconds / SECONDS_PER_HOUR + " " + tux.hoursLabel,
+                    seconds % SECONDS_PER_HOUR, parts - 1);
+        }
+        if(seconds >= SECONDS_PER_MINUTE)
+        {
+            // Minutes are the smallest unit with a label, so nothing can follow them.
+            return seconds / SECONDS_PER_MINUTE + " " + tux.minutesLabel;
         } else
         {
             // Under 60 seconds gives an empty string rather than a label.
